Plans made through the builder always report 0.0 credit used and remaining, because there is no way to give them usage. Callers should be able to supply usage when building a plan, so partly used plans can be represented. Plans built without it must behave as they do today.

The Builder exposes credit and unit, but nothing for how much of that credit has been consumed. The comment on build states the result outright: usage defaults to null, so a built plan reports 0.0 credit used and remaining. The cause is in build itself, where the PlanKotlin argument list stops at individualUsage and leaves usage to the constructor default. Someone can therefore build a plan with "10" credit in "hours" but cannot say that 3 of those hours are gone.

I want to let the Builder hold a UsageKotlin and hand it to the constructor. Accepting separate used and remaining numbers would be the alternative, but build would then have to assemble a UsageKotlin itself and decide what to do when only one number is given. Taking the whole object avoids that and keeps the two figures together. To match how credit works, I provide both a plain property and an infix function that takes a lambda, so either way of filling in a plan works for usage too.

The property is nullable and starts as null, which is what the constructor falls back to now, so a builder that never touches usage still yields 0.0 for both figures. With a usage holding 3.0 used and 7.0 remaining, there is nowhere to put it today and the built plan reads 0.0 and 0.0; afterwards creditUsed reads 3.0 and creditRemaining reads 7.0. Passing null explicitly is the same as leaving it out. The individualUsage argument is a separate integer and stays 0.

The comment on build has to change, since usage is no longer always null, while the lists do remain empty. A test should pin down three cases: no usage gives 0.0 twice, a usage assigned through the property comes through in both figures, and the infix form gives the same result as the property. One small thing to check is whether any existing builder lambda refers to an outer member called usage, because that name would now resolve to the builder's own.

@@ -151,6 +151,10 @@
          */
         var credit: String? = ""
         var unit: String? = ""
+        /**
+         * A null usage makes creditUsed and creditRemaining read 0.0 on the built plan.
+         */
+        var usage: UsageKotlin? = null
         
         /**
          * init runs after the field defaults above are set, so it can override any of them.
@@ -183,9 +187,14 @@
             return this
         }
         
-        /**
-         * Usage defaults to null and the lists to empty, so a built plan reports 0.0 credit used
-         * and remaining.
+        infix fun usage(init: Builder.() -> UsageKotlin?): Builder {
+            usage = init.invoke(this)
+            return this
+        }
+        
+        /**
+         * The lists default to empty. Unless a usage was set, the built plan reports 0.0 credit
+         * used and remaining.
          */
         fun build(): PlanKotlin {
             return PlanKotlin(
@@ -212,7 +221,8 @@
                 total = 0.0,
                 _status = status,
                 _visibility = visibility,
-                individualUsage = 0)
+                individualUsage = 0,
+                usage = usage)
         }
     }
 
